When a user submits their email from the premium song resources dialog, the dialog closes immediately and stays closed even if the submission fails. With no network, on a server error or on a dropped connection, the user sees an error, but the email they typed is gone. They have to open the dialog and type it again. A failed submission should bring the same dialog back with the typed email intact, so that Submit can simply be pressed again. Success and an expired session should still leave the dialog closed, and existing callers must keep working unchanged.

The Submit listener calls submitAdditionDataOnServer and then calls dialog.dismiss() unconditionally. The dialog therefore closes whether or not the email has been sent. The text in etEmail exists only in that dialog's views, and the listener gives it no way back to the user once the dialog is gone.

Three outcomes lose the typed text. With no network, submitAdditionDataOnServer calls showNoNetworkMessage and returns, so nothing has been sent at all. A non-2xx code other than 401 leads to showUnknownError, and so does onFailure, which covers calls that end without an HTTP response. In each case the user could reasonably press Submit again, but the button has already disappeared.

The cause is that the listener never learns the outcome. submitAdditionDataOnServer returns nothing and reports only to the activity, so the code that owns the dialog cannot react to a failure. The missing piece is a signal from the request back to the dialog, and I want it to mean one specific thing: the email was not accepted and trying again makes sense.

The obvious alternative is to leave the dialog open and dismiss it only on success. I decide against it because the loader is shown through the activity, and an open dialog would probably cover it. Submit would also stay clickable during the request, so I would need extra state to stop a second tap from sending a duplicate. Closing at once, as happens today, avoids both problems.

So I keep the early dismissal and show the same Dialog object again when the submission fails. A dismissed Dialog keeps its window and content view, which means a later show() brings back the views as the user left them, including the text in etEmail. Calling showDialog a second time would be worse, because it builds a fresh dialog and fills the field from its email argument, which overwrites the correction the user has just typed.

The signal is a trailing function parameter, onNotAccepted, whose default does nothing. A Kotlin call with three arguments still compiles and behaves as before. The method is public, so I also put @JvmOverloads on it, which keeps the three-argument signature for any Java code or already compiled class that uses it. The songs adapter goes through showDialog, whose parameters do not change.

The order inside the listener matters. The network check runs synchronously, so with no connection onNotAccepted fires before submitAdditionDataOnServer returns. If dismiss() stayed after the call, the dialog would be shown again and then closed by the very next statement, and the offline case would remain broken. The dialog therefore has to be dismissed first and the request started second. The argument is still read from etEmail after the dismissal, which is safe because dismissing does not clear the view.

Take an offline user who types " a ". The check only tests for blankness, so the trimmed value "a" goes to submitAdditionDataOnServer. Under the present lines, showNoNetworkMessage runs, the method returns, dismiss() closes the dialog and the text is lost. Under the new lines, dismiss() runs first, the network check fails, onNotAccepted shows the dialog again with " a " still in the field, and then showNoNetworkMessage runs. When the connection is back, one tap on Submit sends "a".

Now take the same input online with a server that answers 500. Today hideLoader runs, showUnknownError reports the problem and the dialog is already gone. With the new lines, hideLoader runs, the code is not 401, so the dialog returns and showUnknownError follows. If the retry gets a 200, onNotAccepted is not called and the dialog stays closed while the snackbar shows the server's message, exactly as it does now.

A 401 has to be treated differently. That branch hands over to onSessionTimeout, which probably takes the user to a login screen, and a dialog reappearing on top of that would be in the way. The dialog would also resend the token that was read when it was opened, so another Submit would most likely get another 401. For this reason the callback is not invoked there, and the KDoc says so explicitly.

I invoke the callback before the error methods rather than after them. If an error method opens a window of its own, that window then lands above the reopened dialog instead of underneath it. If it uses a snackbar in the activity, the message appears behind the dialog's dimmed background. How readable that is with a long resource list still has to be checked on a small screen.

Because the result arrives asynchronously, the user may have left the screen by then. Dismissing early never touched the activity again, but reopening does, and showing a dialog on an activity that has finished can throw a BadTokenException. A small private helper, reopenDialog, therefore shows the dialog only when the activity is neither finishing nor destroyed. In that case the typed email is still lost, which is acceptable because the screen it belonged to is gone too.

Two further consequences are worth recording. The size attributes are set on the window after the first show(), and the window keeps them, so the reopened dialog has the same full width without any repeated setup. Also, onFailure can mean that the response was lost after the server had already stored the email, in which case a retry sends it twice. The user can already cause that by reopening the dialog by hand, but it is worth confirming that the endpoint tolerates repeats.

A test should pin down each outcome separately. With no network, the dialog must be showing after the click and its field must hold the typed text, which guards the ordering of dismiss() and the request. A 500 and a call to onFailure must both reopen it, while a 200 and a 401 must leave it closed. One more case should finish the activity before delivering the failure and check that no dialog is shown and nothing is thrown. Finally, a submission that fails once and then succeeds should send the text as edited between the two taps, because the listener reads the field on every click. The file's opening comment also describes the close-and-forget behaviour, so I bring it into line with the new flow.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog that lists a song's extra resources and collects an email, then
  * sends that email to the server for the song. showDialog inflates the layout, fills the title and
  * email, hands the content list to a RecyclerView adapter and wires Close and Submit. A Submit
- * with non-blank text calls submitAdditionDataOnServer and dismisses the dialog right away,
- * without waiting for the result. The auth token read in showDialog is kept in a field and reused
- * by the request, so showDialog must run first on the same instance. The request runs
- * asynchronously through Retrofit, and its outcome is reported through the host activity's loader,
- * snackbar and error methods.
+ * with non-blank text dismisses the dialog and then calls submitAdditionDataOnServer, without
+ * waiting for the result. If the submission fails for any reason other than an expired session,
+ * the same dialog is shown again with the typed email still in it, so the user can retry. The auth
+ * token read in showDialog is kept in a field and reused by every request sent from the dialog, so
+ * showDialog must run first on the same instance. The request runs asynchronously through
+ * Retrofit, and its outcome is reported through the host activity's loader, snackbar and error
+ * methods.
  */
 package com.nortaza.premiumsongs
 
@@ -66,10 +68,14 @@
             // Only blankness is checked here, not the email format: "a" is sent, while "   " trims
             // to empty and shows the invalid-address toast.
             if (etEmail.text.toString().trim().isNotEmpty()) {
-                submitAdditionDataOnServer(activity, etEmail.text.toString().trim(), songId)
-                // The dialog closes as soon as the call is enqueued, so the result appears on the
-                // activity rather than in the dialog.
+                // The dialog closes before the request starts, so the loader and the result appear
+                // on the activity rather than behind the dialog. The order matters: with no network
+                // the callback runs before submitAdditionDataOnServer returns, and a dismiss after
+                // the call would close the dialog that was just reopened.
                 dialog.dismiss()
+                submitAdditionDataOnServer(activity, etEmail.text.toString().trim(), songId) {
+                    reopenDialog(activity, dialog)
+                }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.inValidEmailAddress), Toast.LENGTH_SHORT).show()
             }
@@ -82,19 +88,41 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.show()
         // The attributes are applied after show(), so they replace those of the displayed window.
+        // The window keeps them, so a dialog reopened after a failed submission has the same size.
         dialog.window?.attributes = params
     }
 
     /**
+     * Shows the dismissed dialog again after a failed submission. The Dialog instance keeps its
+     * views, so the typed email is still in the field and Submit can be pressed again.
+     */
+    private fun reopenDialog(activity: Activity, dialog: Dialog) {
+        // The result can arrive after the user has left the screen, and showing a dialog on a
+        // finished activity can throw a BadTokenException.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            dialog.show()
+        }
+    }
+
+    /**
      * The activity must be a BaseActivity, because every branch casts to it.
+     *
+     * onNotAccepted is called when the submission failed and a retry makes sense: with no network,
+     * on a non-2xx code other than 401, and when the call ends without a response. It is not called
+     * on success, nor on a 401, where onSessionTimeout takes over. It runs before the error is
+     * reported, so an error window opens above anything the callback shows.
      */
+    @JvmOverloads
     fun submitAdditionDataOnServer(
         activity: Activity,
         email: String,
-        songId: String?
+        songId: String?,
+        onNotAccepted: () -> Unit = {}
     ) {
         // With no network the method returns before showLoader, so there is no loader to hide.
+        // Nothing has been sent, so the callback runs right here, before the method returns.
         if (!CommonUtilities.isNetworkAvailable(activity)) {
+            onNotAccepted()
             (activity as BaseActivity).showNoNetworkMessage()
             return
         }
@@ -120,19 +148,23 @@
                 if (response.isSuccessful) {
                     activity.showSnackbar(response.body()!!.message, 1000)
                 } else {
-                    // A 401 is routed to onSessionTimeout, and every other non-2xx code gets the
-                    // generic error.
+                    // A 401 is routed to onSessionTimeout without calling onNotAccepted, because a
+                    // retry would send the same token again. Every other non-2xx code can be
+                    // retried and gets the generic error.
                     if (response.code() == 401) {
                         (activity as BaseActivity).onSessionTimeout()
                     } else {
+                        onNotAccepted()
                         (activity as BaseActivity).showUnknownError()
                     }
                 }
             }
 
-            // A failure here has no HTTP code, so only the generic error is shown.
+            // A failure here has no HTTP code, so it always counts as one that can be retried, and
+            // only the generic error is shown.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 (activity as BaseActivity).hideLoader()
+                onNotAccepted()
                 (activity as BaseActivity).showUnknownError()
                 t.printStackTrace()
             }
